On the location picking screen, a place the user has chosen does not stay chosen. Every location update moves the target back to the device, or reloads the nearby list, even after a row, a map point or a search result has been picked. The coordinates handed back can then disagree with the address shown.

Once the user has picked a place, it should hold until they pick another: location updates no longer recentre or zoom the map, move the marker or rebuild the list. Before any pick, the screen should follow the device as it does today.

The screen has one shared result, made of targetLatLon, pickedPoiItem and mAddress, and several writers. Row taps, map taps and search results write it because the user asked for it. The location callback writes targetLatLon too, and it does so on every update, not just the first. Nothing in the callback asks whether a person has already made a choice, so the last writer wins, and given enough time the last writer is always the device.

The condition in the callback makes this plain. The target is replaced when its longitude or latitude is 0, or whenever pickForElevator is false. So in the ordinary building mode, and in fence mode without the elevator flag, each update overwrites the target unconditionally. Elevator mode with nonzero coordinates keeps the point, but by the comment on the listener it still recentres the map and queries again, so the list under the user's finger is rebuilt there as well.

A concrete case shows the damage. Say the device is at 22.90/113.30 and the user taps a row at 22.95/113.40 whose address is "PDS". The tap sets targetLatLon to 22.95/113.40 and mAddress to "PDS". The next update in building mode sets targetLatLon to 22.90/113.30. The callback's own condition has no counterpart for mAddress, so the address probably stays "PDS". Submitting at that moment sends the device's coordinates with the row's address, and neither the user nor the calling screen gets a hint that they disagree.

With the new lines the same tap goes through pickPlace, which sets isPlacePicked to true along with the three result fields. The next update reaches the isPlacePicked check and returns before the target is touched. The target is still 22.95/113.40, the address is still "PDS", and the marker and camera stay where the tap put them. If the user makes no pick, the flag is false and the callback goes on to exactly the condition it evaluates today.

A map tap suffers in the same way. If the user taps 22.96/113.35 with the list visible, the target and mAddress both become that point, and then the next update drags the target back to 22.90/113.30 while the address text still spells out the tapped coordinates. Setting isPlacePicked straight after the marker moves closes this. I set it outside the isShowEditLocationAddress check, because a tap with the edit panel open is also a deliberate move of the target.

Stopping the callback alone is not enough, because the nearby query is asynchronous. An update can send a query just before the user taps a row, and its answer arrives afterwards. Today any non-null answer clears poiItemArrayList and puts curPosition back to 0, and the rebuilt first row probably takes over pickedPoiItem too. That would undo part of a pick even though no later update is allowed through, so onPoiSearched has to know that the list is settled.

That check cannot reuse isPlacePicked. After a map tap the user has picked a point, yet the answer to the query for that point is exactly what should fill the list. So I keep a second flag, isPoiListFixed. Choosing a row or a search result sets it to true, and a map tap with the list showing sets it back to false just before the new query. An answer is used when it is non-null and the flag is false, which leaves the behaviour before any pick unchanged.

I considered simply turning the location layer off after the first update or the first pick. It is shorter, but it also takes away the dot that shows the user where they are, and an answer already under way would still land. I also considered comparing each answer with the point it was asked for. That depends on what the query helper records in its result, which would have to be checked, while a flag set at the moment of choice rests only on this screen's own events.

The row tap and the search result perform nearly the same work by hand: set the three fields, animate the camera, leave one marker, fill addressTitle, detailAddress and addressEt, refresh the adapter and post the switch to the edit panel. Adding flags to both copies would leave two places to keep in step. I move that work into one pickPlace method taking the GaoDeAddressBean, and both paths call it. The highlight handling stays in the row handler and the one-row list stays in onActivityResult, since those parts really differ.

Merging the paths shifts two small things, and I am comfortable with both. For a row tap, the panel's texts are now set before the post instead of inside it, while the panel switch itself stays posted, so the user sees the same filled panel. For a search result, the posted step now also requests a layout of editLocationAddress, which previously only the row tap did. Neither changes what is returned.

The periodic updates have one side effect that I need to replace. If the query after a map tap fails, a null answer leaves the list alone, and today a later update asks again, though for the wrong point. With updates held off, pickedPoiItem could go on describing an earlier place beside a new target. So a map tap with the list showing sets pickedPoiItem at once to a bare coordinate item for the tapped point. A failed query then leaves coordinates, address and POI in agreement, and another tap repeats the query.

The early return sits after the delayed work at the top of the callback, so whatever that does for the first update, probably revealing the map, still happens after a pick. Everything below it is skipped, including the zoom that probably follows the recentring. If someone chooses a search result before the first update, the map therefore keeps its current zoom level. I accept that: a later automatic zoom on a chosen place is part of the interference being removed, and the user can zoom by hand.

Nothing changes for the screens that open this one. The lift detail screen starts it for a result, and the install-step table refers to the class by name; the extras read and returned keep their keys and meanings. Some comments do need care, because they would become false: the file header and the listener comment both describe every callback as recentring or querying, and the example in the callback says that non-elevator mode always jumps to the device. Each now says that this holds until a place is picked.

Tests should pin down the ordering. With no pick, an update at 22.90/113.30 in building mode moves the target there. After a row tap, a search result or a map tap, a further update leaves target, address and list alone. An answer delivered after a row pick is ignored, one delivered after a map tap fills the list, and a map tap following an earlier row pick accepts answers again. One more case is worth having: a null answer after a map tap, where pickedPoiItem must carry the tapped coordinates.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a map and either hands it back to the calling screen or uploads it
  * as an electronic fence record for a project. onCreate reads the starting coordinates, address
  * and mode flags from the intent, then builds the title bar, map, list and permission flow. Once
- * permission and GPS allow, locateMyLocation turns on the location layer. Each location callback
- * triggers a POI query whose answer arrives in onPoiSearched and rebuilds poiItemArrayList. Row
- * taps, map taps and search results all rewrite the shared targetLatLon, pickedPoiItem and
+ * permission and GPS allow, locateMyLocation turns on the location layer. Until the user picks a
+ * place, each location callback triggers a POI query whose answer arrives in onPoiSearched and
+ * rebuilds poiItemArrayList; after a pick, callbacks leave the choice alone. Row taps, map taps
+ * and search results all rewrite the shared targetLatLon, pickedPoiItem and
  * mAddress, which clickBtnSubmit reads. switchViewGoneVisibility flips between the list view and
  * the address-edit panel.
  */
@@ -275,33 +276,8 @@
                             curPosition = position;
                             poiItemArrayList.get(position).setCruSelected(true);
                         }
-                        // clear(true) removes all markers but keeps the my-location layer, then a
-                        // single marker is placed at the row's point.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLng(AMapLLUtil.transLLPointToLatLng(gaoDeAddressBean.getPoiItem().getLatLonPoint())));
-
-                        aMap.clear(true);
-                        aMap.addMarker(new MarkerOptions().position(AMapLLUtil.transLLPointToLatLng(gaoDeAddressBean.getPoiItem().getLatLonPoint())));
-
-                        // These three fields are what clickBtnSubmit sends back, so the tapped row
-                        // becomes the result.
-                        targetLatLon = AMapLLUtil.transLLPointToLatLng(gaoDeAddressBean.getPoiItem().getLatLonPoint());
-                        pickedPoiItem = gaoDeAddressBean.getPoiItem();
-                        mAddress = gaoDeAddressBean.getLiftAddress();
-                        notifyDataSetChanged();
-
-                        // Posted so the panel is filled and shown after the current click and
-                        // rebind pass. Switching hides the list and search bar and shows the edit
-                        // panel with this row's title prefilled as the remark.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                addressTitle.setText(gaoDeAddressBean.getBuildingAddress());
-                                detailAddress.setText(gaoDeAddressBean.getLiftAddress());
-                                addressEt.setText(gaoDeAddressBean.getPoiItem().getTitle());
-                                switchViewGoneVisibility(true);
-                                editLocationAddress.requestLayout();
-                            }
-                        });
+                        // The tapped row becomes the result that clickBtnSubmit sends back.
+                        pickPlace(gaoDeAddressBean);
 
                     }
                 });
@@ -359,8 +335,8 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
 
-        // Runs on each location update once locateMyLocation has enabled the layer. It recenters
-        // the map, replaces the marker and re-queries nearby POIs.
+        // Runs on each location update once locateMyLocation has enabled the layer. Until the user
+        // picks a place, it recenters the map, replaces the marker and re-queries nearby POIs.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -374,9 +350,14 @@
                         }
                     }, 250);
 
-                // The device position replaces the target unless this is elevator mode with
-                // nonzero coordinates. For example, elevator mode with 22.97/113.36 keeps the
-                // caller's point, while non-elevator mode always jumps to the device.
+                // A place the user has picked stays put: the update neither moves the target nor
+                // touches the map or the list.
+                if (isPlacePicked)
+                    return;
+
+                // Until then the device position replaces the target unless this is elevator mode
+                // with nonzero coordinates. For example, elevator mode with 22.97/113.36 keeps the
+                // caller's point, while non-elevator mode jumps to the device.
                 if (targetLatLon.longitude == 0 || targetLatLon.latitude == 0 || !pickForElevator) {
                     targetLatLon = new LatLng(location.getLatitude(), location.getLongitude());
                 }
@@ -407,9 +388,14 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 updateMapByTargetLatLon(targetLatLon = new LatLng(latLng.latitude, latLng.longitude));
+                isPlacePicked = true;
                 // While the edit panel is shown, a tap only moves the marker: mAddress keeps its
                 // earlier text and no new query runs.
                 if (!isShowEditLocationAddress) {
+                    // The list is wanted again for the new point. The coordinate item is set right
+                    // away, so the result is consistent even if the query fails.
+                    isPoiListFixed = false;
+                    pickedPoiItem = new PoiItem("", AMapLLUtil.transLatLngToLLPoint(targetLatLon), "", "");
                     // The tapped point becomes the list's selected first row, so its address is
                     // that row's, until another row is chosen.
                     mAddress = "纬度：" + targetLatLon.latitude + "　经度：" + targetLatLon.longitude;
@@ -676,9 +662,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result leaves the list untouched. Otherwise it is rebuilt from scratch and the
-        // selection returns to row 0.
-        if (poiResult != null) {
+        // A null result leaves the list untouched, and so does an answer that arrives after a row
+        // or search result was picked, which would otherwise replace that pick. In other cases the
+        // list is rebuilt from scratch and the selection returns to row 0.
+        if (poiResult != null && !isPoiListFixed) {
             poiItemArrayList.clear();
             curPosition = 0;
 
@@ -720,34 +707,53 @@
 
         if (data != null && requestCode == 11 && resultCode == RESULT_OK) {
             PoiItem poiItem = data.getParcelableExtra("poiItem");
-            targetLatLon = AMapLLUtil.transLLPointToLatLng(poiItem.getLatLonPoint());
-            pickedPoiItem = poiItem;
 
             poiItemArrayList.clear();
             curPosition = 0;
 
             String liftAddress = poiItem.getProvinceName().trim() + (poiItem.getCityName() == null ? "" : poiItem.getCityName().trim()) + poiItem.getAdName().trim() + poiItem.getSnippet().trim();
             GaoDeAddressBean gaoDeAddressBean = new GaoDeAddressBean(true, poiItem.getTitle().trim(), liftAddress, poiItem);
-            mAddress = gaoDeAddressBean.getLiftAddress();
 
             poiItemArrayList.add(gaoDeAddressBean);
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-            // The map, panel texts and remark are updated right away; showing the panel is posted
-            // so it follows the list refresh.
-            updateMapByTargetLatLon(targetLatLon);
-
-            addressTitle.setText(gaoDeAddressBean.getBuildingAddress());
-            detailAddress.setText(gaoDeAddressBean.getLiftAddress());
-            addressEt.setText(gaoDeAddressBean.getPoiItem().getTitle());
-
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    switchViewGoneVisibility(true);
-                }
-            });
-        }
+            pickPlace(gaoDeAddressBean);
+        }
+    }
+
+    /**
+     * True once the user has chosen a place by row, map tap or search result. From then on
+     * location callbacks no longer move the target.
+     */
+    private boolean isPlacePicked = false;
+
+    /**
+     * True while the choice is a row or search result, so late POI answers must not rebuild the
+     * list. A map tap in the list view clears it, because that tap needs a new list.
+     */
+    private boolean isPoiListFixed = false;
+
+    /**
+     * Makes a listed place the result of this screen: target, POI and address are taken from it,
+     * the map shows it, and the edit panel opens with its title prefilled as the remark.
+     */
+    private void pickPlace(GaoDeAddressBean place) {
+        isPlacePicked = true;
+        isPoiListFixed = true;
+
+        pickedPoiItem = place.getPoiItem();
+        targetLatLon = AMapLLUtil.transLLPointToLatLng(pickedPoiItem.getLatLonPoint());
+        mAddress = place.getLiftAddress();
+        updateMapByTargetLatLon(targetLatLon);
+
+        addressTitle.setText(place.getBuildingAddress());
+        detailAddress.setText(place.getLiftAddress());
+        addressEt.setText(pickedPoiItem.getTitle());
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Posted so the panel is shown after the current click and the list refresh.
+        recyclerView.post(() -> {
+            switchViewGoneVisibility(true);
+            editLocationAddress.requestLayout();
+        });
     }
 
     /**
